The tests show that a failed feedback call keeps the user on the form. They never check whether that form can still be used. Add a case where the first feedback submission fails and the user submits again from the same screen. The case should check that the retry succeeds and that exactly one feedback row is stored.

The failure test arms `server.failNext("user/feedback", 500)` and submits feedback with four stars and "Easy to use". It waits for `progressRL` to become `GONE` and expects the toast "Something went wrong". It ends with `assertNull(nextStarted(feedback))`, so the user stays on the form. The point of staying on the form is that the user can try again, and nothing checks that. If the screen disabled the submit button or kept a stale request flag after the error, every existing assertion would still pass.

I am writing a separate test instead of extending `aServerErrorEndsTheWaitWithAMessage`. That test already walks three screens, each with its own `failNext`, and one more step would blur which screen a failure belongs to. The new test reuses `sendFeedback` and the same wait on `progressRL`. After the success path it uses the same checks as `feedbackIsStoredAsRatingAndComment`: `nextStarted` is the dashboard, the toast is "Thank you for your valuable feedback.", and the stored rating is "4.0".

The file header says `failNext` makes an endpoint fail once. So the second tap on submit should reach the server normally. The failed attempt probably stores nothing, because the server answers 500 for it. I assert that the `feedback` table is empty after the failure and holds one row after the retry. If the failed call had somehow been stored as well, the retry would leave two rows and the size check would catch it. The header comment lists what the tests cover, so I also extend it to mention the retry.

Take four stars and "Easy to use", with the first request failing. Today the only thing pinned is that `nextStarted(feedback)` is null after the error toast. With the new test, the same input also has to produce an empty table after the failure. Resubmitting the same values must then start `DashboardActivity` and leave exactly one row with rating "4.0" and comment "Easy to use".

@@ -2,7 +2,8 @@
  * Drives the help screens under Robolectric against the test server. It signs in, builds each
  * activity, lets the asynchronous call finish, and then checks three things: the rows or page
  * shown, the latest toast, and what the server stored. The failure test makes each endpoint fail
- * once and checks that the progress view is hidden and a generic message is shown. Validation
+ * once and checks that the progress view is hidden and a generic message is shown. A failed
+ * feedback is also sent again from the same form to check that the retry is stored once. Validation
  * tests also check that refused input leaves the server's table empty.
  */
 package com.pridatra.mcafeerakshaksl.activities;
@@ -172,4 +173,25 @@
         // dashboard.
         assertNull(nextStarted(feedback));
     }
+
+    @Test
+    public void aFailedFeedbackCanBeSentAgain() throws Exception {
+        signIn("2", "2", "Nimal Silva");
+        server.failNext("user/feedback", 500);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        sendFeedback(feedback, 4, "Easy to use");
+        waitFor(() -> feedback.findViewById(R.id.progressRL).getVisibility() == View.GONE);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("feedback").isEmpty());
+
+        // failNext covers a single request, so a second submit from the same form goes through.
+        sendFeedback(feedback, 4, "Easy to use");
+        waitFor(() -> nextStarted(feedback) != null);
+        assertEquals(DashboardActivity.class.getName(), nextStarted(feedback));
+        assertEquals("Thank you for your valuable feedback.", ShadowToast.getTextOfLatestToast());
+        // Only the retry is stored, not the failed attempt.
+        assertEquals(1, server.table("feedback").size());
+        assertEquals("4.0", server.table("feedback").get(0).get("rating"));
+        assertEquals("Easy to use", server.table("feedback").get(0).get("comment"));
+    }
 }
